The full-screen chat image preview gives the user no feedback and no way out except the back button. While a remote image downloads, only the placeholder shows, so a slow load looks the same as a broken one. When a load fails, the placeholder simply stays and nothing can be done about it. Tapping the image does nothing, although in a frameless full-screen dialog that is the natural way to close it. The preview should show a loading indicator until the image arrives or fails. A tap should close it, and after a failure a tap should try the load again.

The fragment is a frameless DialogFragment. onCreateView inflates R.layout.fragment_full_screen_image007 and returns it unchanged. onViewCreated finds R.id.iv_image and hands it to Glide. There are two branches. With fromLocal true, imageName is loaded as a File with the placehodera placeholder and no listener. With fromLocal false, imageName is appended to ChatMessageAdapter.IMAGE_URL, loaded with DiskCacheStrategy.ALL, and given a RequestListener whose onException and onResourceReady both just return false. So the listener exists but observes nothing, and the local branch has no listener at all.

That leaves three gaps in the user experience. First, nothing separates "still loading" from "failed": in both states the view shows placehodera. Second, a failure cannot be recovered from without closing and reopening the preview from the chat list. Third, no click handler is set anywhere, so a full-screen dialog with no frame can only be closed with the system back button.

Take imageName "a.jpg" with fromLocal false. Glide requests IMAGE_URL + "a.jpg". If the network is slow, the user sees the placeholder for the whole wait. If the request fails, onException returns false, Glide keeps showing the placeholder because no error drawable is set, and the screen stays that way for good. A tap on it does nothing. A local path such as "/sdcard/x.jpg" that no longer exists behaves the same way, except that no listener runs at all.

With the new behaviour, the same remote "a.jpg" shows a centred spinner over the placeholder as soon as the load starts. If the request succeeds, onResourceReady hides the spinner and Glide sets the image as before, and a tap dismisses the dialog. If it fails, onException hides the spinner and records the failure, and a tap starts the same request again with the spinner visible, instead of closing. The missing local file follows the same path, because the local branch now gets a listener too.

For the spinner I only own this Java file, not the layout XML, so I cannot add a view to the layout. I wrap the inflated layout in a FrameLayout built in code. The content is added at MATCH_PARENT in both directions, and a ProgressBar is added on top with WRAP_CONTENT and Gravity.CENTER. The inflate call keeps its container and false arguments, so the content is inflated just as today. A dialog fragment's container is normally null anyway, so the root's own layout parameters are being dropped already, and giving explicit MATCH_PARENT matches the full-screen intent.

Wrapping the view changes what getView() returns. The ImageView is still a descendant, though, so findViewById(R.id.iv_image) on the fragment's view still finds it. The test that looks the fragment up by its "preview" tag and pulls out an ImageView probably does so through findViewById, so it should keep working. That still has to be checked against the test itself.

The loading code moves out of onViewCreated into a private method, so the retry tap can rerun exactly the same request. The method resets the failure flag, shows the spinner, and then takes the same two branches as today. The local branch still loads new File(imageName) with the placeholder. The remote branch still uses IMAGE_URL + imageName, the placeholder and DiskCacheStrategy.ALL, so retries reuse whatever Glide has cached. I keep the comment about the ALL strategy, and the one explaining what imageName means in each branch, next to the code they describe.

The two branches need listeners with different model types: RequestListener<File, GlideDrawable> for the local one and RequestListener<String, GlideDrawable> for the remote one. Writing two anonymous classes with the same body would be clumsy. Instead I use a small private inner class that is generic in the model type, and pass new LoadListener<File>() and new LoadListener<String>(). Both callbacks still return false, so Glide's own handling of the target stays exactly as it is now, and the existing comment about returning false stays true. The listener only hides the spinner and sets or clears the failure flag.

The click handler sits on the ImageView. Its one decision is whether the last load failed: if so it calls the loading method again, and if not it calls dismiss(). This means a tap during a load that is still running closes the preview. I think that is right, since the user wants out, and Glide drops the request. I do not add an error drawable. Glide 3 falls back to the placeholder when none is given, so the visible picture after a failure does not change, and the spinner's disappearance plus the tap-to-retry is the new signal.

Lifecycle needs some care. The request is tied to getActivity() rather than to the fragment, so it can outlive the fragment's view. A callback could then arrive after onDestroyView and touch a ProgressBar that is no longer shown. I override onDestroyView to call Glide.clear on the image, which cancels any pending request on that target, and then null out the image and progress fields. The listener checks progress for null before hiding it. The host field and onDetach stay as they are. ImagePreviewHost stays empty, because adding methods to it would break any class that implements it elsewhere.

The header comment describes what the fragment does, so I extend it to mention the progress indicator and the tap behaviour. I also replace the bare "Inflate the layout" comment in onCreateView, since that method now does more than inflate. Nothing in newInstance, the argument keys, the style set in onCreate or the URL building changes, so the adapter's call to newInstance(text, mine).show(...) behaves as before.

A test should pin down a few things. The spinner is visible right after the view is created and gone once Glide reports the resource ready. A tap after a successful load dismisses the fragment, so findFragmentByTag("preview") then returns null. After a forced failure, for example a local path that does not exist, a tap leaves the fragment showing and makes the spinner visible again. Finally, the ImageView is still reachable under R.id.iv_image inside the wrapped view.

@@ -2,17 +2,21 @@
  * Shows one chat image full screen in a frameless dialog, loaded with Glide. The image comes
  * either from a local file path or from a remote name appended to ChatMessageAdapter.IMAGE_URL.
  * The image name and the fromLocal flag are passed in through the arguments built by newInstance
- * and are read back in onCreate.
+ * and are read back in onCreate. A progress indicator covers the image while it loads. Tapping the
+ * image closes the preview, or tries the load again if it failed.
  */
 package com.brirorio.maxplayer.chat.view.conversation;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.brirorio.maxplayer.R;
 import com.brirorio.maxplayer.chat.adapter.ChatMessageAdapter;
@@ -28,6 +32,9 @@
     private ImagePreviewHost host;
     private String imageName;
     private boolean fromLocal = false;
+    private ImageView image;
+    private ProgressBar progress;
+    private boolean loadFailed = false;
 
     public static ImagePreviewFragment newInstance(String name, boolean fromLocal) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -56,8 +63,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_full_screen_image007, container, false);
+        // Inflate the layout for this fragment and lay a centred progress indicator over it,
+        // shown while Glide is fetching the image.
+        View content = inflater.inflate(R.layout.fragment_full_screen_image007, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending load so its callbacks do not reach views that are gone.
+        if (image != null) {
+            Glide.clear(image);
+        }
+        image = null;
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,30 +101,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
+        image = (ImageView) view.findViewById(R.id.iv_image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed load a tap tries again; otherwise a tap closes the preview.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
         // With fromLocal true, imageName is treated as a file path. Otherwise it is a name
         // appended to the base URL, such as IMAGE_URL + "a.jpg".
         if (fromLocal) {
-            Glide.with(getActivity()).load(new File(imageName)).placeholder(R.drawable.placehodera).into(image);
+            Glide.with(getActivity()).load(new File(imageName)).placeholder(R.drawable.placehodera)
+                    .listener(new LoadListener<File>()).into(image);
         } else {
             // Remote images use the ALL disk cache strategy, which keeps both the source and the
             // resized result, so reopening the same image need not fetch it again.
             Glide.with(getActivity()).load(ChatMessageAdapter.IMAGE_URL + imageName).placeholder(R.drawable.placehodera)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false from both callbacks leaves Glide's default handling in
-                    // place, so the image is set on the view as usual.
-                    return false;
-                }
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new LoadListener<String>()).
+                    into(image);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
+    /**
+     * Hides the progress indicator once Glide finishes and records a failure, so that the next
+     * tap on the image retries the load instead of closing the preview.
+     */
+    private class LoadListener<T> implements RequestListener<T, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            hideProgress();
+            // Returning false from both callbacks leaves Glide's default handling in
+            // place, so the image is set on the view as usual.
+            return false;
+        }
 
-            }).
-                    into(image);
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            loadFailed = false;
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
